The case-sensitive palindrome checks (isPalindrome1 to isPalindrome5) give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A lone U+1F600 is reported as not a palindrome, and so is the same emoji between two letters "a". These checks should treat such a character as one unit, and all five should keep agreeing with each other from now on. Null and empty input must still give false, case must still matter, and ordinary text must get the same answers. Only strings with stray, unpaired surrogates may lose a true result.

The five case-sensitive palindrome methods all do the same thing today. They return false for null or empty input, set one index at the first char and one at the last, and walk inward comparing charAt values until the indices meet. The first mismatch returns false, and otherwise the answer is true. For text where every character fits in one char, that is correct.

The trouble starts with supplementary characters. A Java String stores each of those as two chars, a high surrogate followed by a low surrogate. Comparing char against char from opposite ends therefore lines up the high half from the front with the low half from the back. The two halves come from disjoint ranges, so the comparison fails even when both ends hold the very same character.

The smallest case is a string holding only U+1F600. It has length 2, with the chars D83D and DE00. Under the present lines left is 0 and right is 1, the loop runs because 0 is less than 1, D83D differs from DE00, and the result is false. A single character should trivially read the same both ways, and the single letter "a" does return true.

The same thing happens in the middle of a longer string. Take "a", U+1F600, "a", which has length 4. The outer letters match, the indices move to 1 and 2, and the two halves of the emoji are compared with each other. The result is false again, although the sequence of characters is clearly symmetric.

This is not limited to odd inputs. In well-formed text a run of surrogates always begins with a high one and ends with a low one, and its mirror image begins with a low one. So no well-formed string containing a supplementary character can pass the present comparison at all. The answer is wrong for every true palindrome of that kind, which makes it a gap in the method and not a rare corner.

The right unit is the code point. String offers codePointAt to read forward from an index and codePointBefore to read backward from one, and both join a valid surrogate pair into a single value. Character.charCount then says how far to move, one or two chars. With those, the two-index walk keeps its shape and only its step size varies.

I make the right index exclusive, starting at text.length() instead of one less, because codePointBefore reads the character that ends just before the index it is given. For the lone U+1F600, left is 0 and right is 2, both reads give 1F600, the indices become 2 and 0, and the loop ends with true. For the emoji between two letters, the first pass moves left to 1 and right to 3, the second reads 1F600 from both sides, and the result is true.

An alternative is to reverse the string with StringBuilder and compare it with the original, since StringBuilder.reverse treats surrogate pairs as single characters. That is shorter, but it always copies the whole text and builds a second string before it can answer. The walk these methods use stops at the first mismatch and allocates nothing, and I want to keep that.

The other question is where the logic lives. Fixing the loop five times over would work today, but the class comment already warns that a behaviour change made to one method is not seen by callers of its twins. This is precisely such a change. I put the walk and the null and empty guard in one private method, and each of the five public methods returns its result.

I considered letting isPalindrome2 to isPalindrome5 call isPalindrome1 instead. The class is not final, though, and these are public instance methods, so a subclass overriding the first would silently alter the other four. A private static method avoids that coupling and suits a check that needs no instance. The public names and signatures stay as they are, so callers need no adjustment.

For text without surrogates nothing changes in the answers. With "abca", the first pass matches 'a' with 'a', the second compares 'b' with 'c' and returns false, exactly as now. With "aba", the present loop stops with both indices on the middle letter, while the new one makes one more pass that compares 'b' with itself and then returns true. That extra comparison can never fail, so the only cost is one harmless step.

Malformed strings deserve a word. A stray surrogate with no partner is read as its own code point, so nothing throws. Some such strings can change from true to false: the chars DC00, D800, DC00 mirror each other one by one and give true now, but read as characters they are a stray DC00 followed by a valid pair, so the new walk sees different values at the two ends. I accept that, since it is the same rule applied consistently, and I state the code point rule in the comment.

I do not go further than code points. A letter followed by a combining accent is still two units, so such text is judged as it is today, and case still matters, so "Aba" stays false. Handling user-perceived characters would change results for text that callers may already rely on, and it is a different request. The comment on isPalindrome1 has to be rewritten because it describes a comparison of UTF-16 chars, the one on isPalindrome4 should speak of code points too, and the class comment needs to say that this family now shares its check.

A test should run the same table against all five methods, because their agreement is part of the aim. It should hold null, the empty string, "a", "abba", "aba", "abca" and "Aba" to pin the present answers, then the lone U+1F600 and the emoji between two letters, both expected to be true. Two different emoji sharing the high surrogate D83D, such as U+1F600 followed by U+1F601, should give false, which proves that whole characters are compared and not just halves. The DC00, D800, DC00 string, expected false, would pin the malformed case.

@@ -3,7 +3,8 @@
  * conditions, palindrome checks, string reversal, trial-division primality tests and methods that
  * return fixed numbers. The class has no fields, so a method's result depends only on its
  * arguments and calls never affect one another. Many methods are identical bodies under different
- * names, so a behaviour change made to one is not seen by callers of its twins. Every sum uses int
+ * names, so a behaviour change made to one is not seen by callers of its twins. The isPalindrome
+ * methods are the exception: they all return the result of one shared check. Every sum uses int
  * arithmetic and wraps silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
@@ -30,17 +31,33 @@
     }
 
     /**
-     * Walks two indices inward and compares UTF-16 chars exactly, so case matters. For "abca", 'a'
-     * matches 'a', then 'b' differs from 'c' and it returns false. In odd lengths the middle char
-     * is never compared, so a single char returns true. Null and empty input return false.
+     * Compares code points exactly, so case matters. For "abca", 'a' matches 'a', then 'b' differs
+     * from 'c' and it returns false. A supplementary character such as U+1F600 counts as one unit,
+     * so it is a palindrome on its own and also between two equal letters. Null and empty input
+     * return false.
      */
     public boolean isPalindrome1(String text) {
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * The check behind every isPalindrome method. It walks inward from both ends one code point at
+     * a time and stops at the first difference. The right index is exclusive, because
+     * codePointBefore reads the character that ends just before it.
+     *
+     * <p>A surrogate pair moves an index by two chars and any other character by one. An unpaired
+     * surrogate is compared as a code point of its own. In the middle of the text both reads may
+     * return the same character, which always matches itself.
+     */
+    private static boolean readsSameBothWays(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -213,14 +230,7 @@
     }
 
     public boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public String reverse2(String str) {
@@ -444,14 +454,7 @@
     }
 
     public boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int forEachSum4(int[] arr) {
@@ -502,17 +505,10 @@
 
     /**
      * Case-sensitive like isPalindrome1, so "Aba" returns false because 'A' and 'a' are different
-     * chars.
+     * code points.
      */
     public boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -646,14 +642,7 @@
     }
 
     public boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public String reverse6(String s) {
